The source, frequency and latest-date row under the chart can keep the previous chart's values when a multi-indicator slot's first indicator has no cached data, or when an indicator has no last data point. Users then read the wrong source or date. Missing parts should show "--" instead.

The row under the chart is only written when there is something to write. In the multi-indicator path the call to setBottomView sits behind `i == 0 && null != data`, so a first indicator without cached data skips the row entirely. Inside setBottomView the source and frequency are always set, but mDateValue is touched only when getLastData returns something. The text views keep their content between calls, so in both cases the old text survives, and nothing marks it as belonging to an earlier chart.

Suppose the row reads "Customs", "monthly", "2023-05-31" and a slot arrives whose first indicator is not cached. Today the condition is false and all three texts stay, although the other indicators of that slot are probably still drawn. With the change setBottomView runs with null and the row reads "--", "--", "--". If the first indicator is cached with source "Survey" and frequency "weekly" but has no last data point, the row today becomes "Survey", "weekly", "2023-05-31", which pairs a new source with an old date. Afterwards the date reads "--".

I considered letting the row follow the first indicator that does have cached data. That would change which indicator the row describes without telling the user, and the existing rule is that it follows the first one, so I keep that rule and show a placeholder. Blank text would also clear the stale values, but "--" makes it plain that a value is missing, and I believe the chart figures already use it that way. Handling null inside setBottomView keeps the three fields together, and each is now written on every call.

A call with both cached data and a last data point gives the same three texts as before, with the same "yyyy-MM-dd" format. A null source or frequency from a cached bean is still passed straight to the text view; I leave that alone. A slot with no indicators never reaches the `i == 0` check, so its row is not reset here. A test should fill the row once, then pass a slot with an uncached first indicator and expect three placeholders, and separately pass cached data with no last point and expect only the date to be a placeholder.

@@ -233,8 +233,9 @@
                         break;
                 }
             }
-            // The bottom row follows the first indicator only, and only when its data is cached.
-            if (i == 0 && null != data) {
+            // The bottom row follows the first indicator only, and is reset when that indicator
+            // has no cached data.
+            if (i == 0) {
                 setBottomView(data);
             }
         }
@@ -248,19 +249,19 @@
     }
 
     /**
-     * Fills the source, frequency and latest-date row from one indicator's cached data.
+     * Fills the source, frequency and latest-date row from one indicator's cached data. With null
+     * data all three show "--".
      */
     private void setBottomView(DataChartUtils.DataChartBean data) {
-        String source = data.getDataSource();
-        String freq = data.getDataFrequency();
+        String source = null == data ? "--" : data.getDataSource();
+        String freq = null == data ? "--" : data.getDataFrequency();
         mSourceValue.setText(source);
         mFreqValue.setText(freq);
-        DataDetailNewProto.DataDetailNew lastData = data.getLastData();
-        // Without a last data point the date text keeps whatever it showed before.
-        if (null != lastData) {
-            String date = GlobalUtil.formatMillionSecond(lastData.getTimestamp(), "yyyy-MM-dd");
-            mDateValue.setText(date);
-        }
+        DataDetailNewProto.DataDetailNew lastData = null == data ? null : data.getLastData();
+        // Always written, so the date of an earlier chart never stays behind.
+        String date = null == lastData ? "--"
+                : GlobalUtil.formatMillionSecond(lastData.getTimestamp(), "yyyy-MM-dd");
+        mDateValue.setText(date);
     }
 
     @Override
